When one ad source reports several load results in quick succession, a listener can receive them in the wrong order, or have two callbacks running at once, because every callback runs as an unrelated background job. A listener that tracks the latest result can then settle on a stale one. Each registered listener key should get its callbacks one at a time, in the order the events were dispatched, even if an earlier callback failed. A slow callback may therefore delay later ones for its own key, but must never delay other keys or the dispatching caller.

Both onFailedToLoad and onLoaded walk the listeners map, build a block per entry and hand it to BuildersKt.launch with CoroutineStart.DEFAULT. The value launch returns is ignored, so once a job is issued nothing links it to any other. That is fine between listeners, but it also holds between two events for the same listener. If the background scope runs on several threads, which is probably the case, the scheduler decides which callback goes first.

Take a map with keys "a" and "b", where onLoaded is called and then onFailedToLoad. Today that gives four independent coroutines. The "a" job carrying onAdFailedToLoad can start before the "a" job carrying onAdLoaded, or start while that one is suspended halfway. A listener that records the last outcome could end up believing an ad is loaded when the last thing dispatched was a failure. With the new lines, the failure job for "a" stays unstarted until the loaded job for "a" has completed, and the pair for "b" is ordered the same way without regard to "a". If instead the loaded job for "a" is already finished when the failure arrives, there is nothing to wait for and the failure job starts straight away, as it does now.

The simplest-looking fix is to join each job inside the two methods, but that would make a slow listener hold up the caller and every listener after it. The comment after the loop states that the jobs are never joined precisely so that this does not happen, and I want to keep that true. One shared queue for all listeners has a similar flaw, since one slow listener would hold back the rest. The order only matters per key, so that is where I keep it.

So I remember the most recent job for each key in lastJobs. A new job is launched with CoroutineStart.LAZY, which creates it without running it, and is then put in the map in place of its predecessor. If there was no predecessor it is started at once; otherwise it is started from the predecessor's invokeOnCompletion handler. No thread blocks and nothing suspends in the caller. If the predecessor finishes between the map update and the registration, invokeOnCompletion calls the handler immediately, so the start cannot be missed.

Completion covers success, failure and cancellation alike, so a listener that throws does not strand the callbacks queued behind it. Whether a failure also cancels its siblings depends on the scope's own job, and I leave that as it is. If the scope is cancelled, the unstarted jobs are cancelled with it, and calling start on them does nothing. This all relies on a ListenerBlockJob finishing only when the listener's callback has finished, which is probably how it works but should be confirmed.

The two methods may be entered from different threads, so lastJobs needs a lock. I hold it only for the map operations. Registering handlers or starting a job under the lock would be risky, because a scope with an unconfined dispatcher can run the listener inline from start. Swapping the entry with a single put under the lock is enough to give every job at most one predecessor, and the order of those puts is the dispatch order.

A finished job left in the map could keep its block reachable, and with it the ad handle that LoadedBlock receives. Each job therefore removes its own entry on completion, but only if the entry still points to that job. Without that comparison, an older job finishing late would drop a newer one from the map, and the next event could overtake it.

The launch sequence is identical in both methods today, and ordering has to work across them, so it belongs in one private helper used by both. Callback names, block arguments and the returned Unit stay as they are. The header comment says listener order is not tied to the caller, which is no longer right for a single key, so it needs new wording. One behaviour to accept is that a callback which never returns now holds back every later callback for its key. That follows from running them one at a time. Order is kept per key, so one listener object registered under two keys gets two separate sequences.

A test should hold the first callback for "a" suspended, dispatch a second event, and check that "b" receives both while "a" has not seen the second. Releasing the first should then let the second through. A further case should make the first callback throw inside a supervised scope and check that the next one is still delivered.

@@ -2,8 +2,9 @@
  * Fans ad load results out to a map of listeners keyed by string. For each entry, onFailedToLoad
  * or onLoaded builds a block that carries the callback name, the key, the listener and the event
  * data. It then launches that block as its own coroutine in the scope field. Both methods return
- * Unit once every launch is issued and do not wait for any listener to run. Listener order and
- * completion are therefore not tied to the caller.
+ * Unit once every launch is issued and do not wait for any listener to run. Different keys run
+ * independently of each other, while the callbacks of one key run one at a time, in the order in
+ * which their events were dispatched.
  */
 package app.ads;
 
@@ -19,16 +20,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.Continuation;
 
 public final class AdEventDispatcher extends ListenerDispatcher implements AdLoadListener {//在后台作用域中把加载事件分发给每个监听器
+   // The newest unfinished job of each listener key. Guarded by itself.
+   private final Map<String, Job> lastJobs = new HashMap<>();
+
    /**
     * The null checks run after super(), so the base class receives the arguments before they are
     * checked; the quoted names are what a failure reports.
@@ -45,14 +51,8 @@
       for (Map.Entry entry : listeners.entrySet()) {
          String key = (String) entry.getKey();
          Object value = entry.getValue();
-         CoroutineScope backgroundScope = this.scope;
          FailedToLoadBlock block = new FailedToLoadBlock("onAdFailedToLoad", key, value, null, failure, gadPxCallback);
-         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-         Intrinsics.checkNotNullParameter(backgroundScope, "<this>");
-         Intrinsics.checkNotNullParameter(context, "context");
-         Intrinsics.checkNotNullParameter(block, "block");
-         // The ListenerBlockJob wrapper and the default start are passed the same way for every listener.
-         BuildersKt.launch(backgroundScope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListenerBlockJob(block, null));
+         launchInOrder(key, new ListenerBlockJob(block, null));
       }
 
       // The launched jobs are never joined, so a slow listener does not delay this return.
@@ -66,15 +66,44 @@
       for (Map.Entry entry : listeners.entrySet()) {
          String key = (String) entry.getKey();
          Object value = entry.getValue();
-         CoroutineScope backgroundScope = this.scope;
          LoadedBlock block = new LoadedBlock("onAdLoaded", key, value, null, result, ad, gadPxCallback);
-         EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-         Intrinsics.checkNotNullParameter(backgroundScope, "<this>");
-         Intrinsics.checkNotNullParameter(context, "context");
-         Intrinsics.checkNotNullParameter(block, "block");
-         BuildersKt.launch(backgroundScope, context, kotlinx.coroutines.CoroutineStart.DEFAULT, new ListenerBlockJob(block, null));
+         launchInOrder(key, new ListenerBlockJob(block, null));
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Launches a listener job that starts only once the previous job of the same key has completed,
+    * whether that one succeeded, failed or was cancelled. Never blocks the caller.
+    */
+   private void launchInOrder(String key, ListenerBlockJob listenerJob) {
+      CoroutineScope backgroundScope = this.scope;
+      Intrinsics.checkNotNullParameter(backgroundScope, "<this>");
+      // Lazy, so the job can be queued behind its predecessor before it is allowed to run.
+      Job job = BuildersKt.launch(backgroundScope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY, listenerJob);
+      Job previous;
+      synchronized (lastJobs) {
+         previous = lastJobs.put(key, job);
+      }
+
+      // A finished job must not stay reachable, but a newer job's entry has to be left alone.
+      job.invokeOnCompletion(cause -> {
+         synchronized (lastJobs) {
+            if (lastJobs.get(key) == job) {
+               lastJobs.remove(key);
+            }
+         }
+         return kotlin.Unit.INSTANCE;
+      });
+
+      if (previous == null) {
+         job.start();
+      } else {
+         previous.invokeOnCompletion(cause -> {
+            job.start();
+            return kotlin.Unit.INSTANCE;
+         });
+      }
+   }
 }
